When a Google sign-in succeeds, the analytics profile is filled only from what the app has stored for the user. If the stored first name, last name or email is missing, that field is skipped. If it is stored as an empty string, an empty value is sent. The Google account already carries these details and a profile photo, but none of it is used. The profile should take the stored values first and fall back to the Google account for anything missing or empty. It should also show the account photo as the avatar when one exists.

Right now, after `saveGoogleUser` stores the profile and the prefs are updated, `onResponse` gets `MixpanelAPI.People` from `login.analyticsManager`. If people is non-null and `userPrefs.getId()` is non-null, it calls `identify` with that id. Then it sets `$first_name`, `$last_name` and `$email`, each only when the matching `UserPrefs` getter returns non-null. Those getters read what `saveGoogleUser` wrote from the server's body. So the analytics profile reflects only the server's answer, even though the `account` field holds the `GoogleSignInAccount` from the sign-in step.

That leaves two gaps. First, a null getter means the property is never sent, although the account probably has a given name, family name and email. Second, the check is only `!= null`, so an empty stored string is sent as-is and shows up in analytics as a blank name. Nothing about the account's photo reaches the profile at all.

I want one rule per field. Use the stored value when it has text. Otherwise use the account's value when that has text. Otherwise send nothing. Stored values keep priority because they come from our own server and are what the rest of the app shows. The account is only a fallback. For the avatar there is no stored counterpart, so `getPhotoUrl()` is used directly. It returns a `Uri`, which I convert with `toString()` before passing it to `people.set` under `$avatar`. That needs an `android.net.Uri` import.

The inline block in `onResponse` is already a dense run of nested ifs, and adding fallbacks there would double it. I'll move the whole analytics step into a private method on the callback, `identifyAnalyticsProfile(UserPrefs)`, and call it where the block sits now. The prefs setters and `saveGoogleUser` still run before it, and the FCM service start and `completeLogin` still run after it, so the ordering within the success path is unchanged. A small static helper, `firstNonEmpty`, expresses the "stored, else fallback, else null" rule once instead of three times.

I considered one more fallback: identify with the Google account id when `userPrefs.getId()` is null. I am leaving that out on purpose. The distinct id ties analytics to our server's user id, and mixing in a different id space would split profiles. So the early return on a null people object or a null stored id stays exactly as today's outer condition: nothing is identified or set in that case.

The `account` field should not be null here. The Kotlin caller dereferences `account!!` on the same line it builds the callback, so a null account would already have failed there. Still, the field is a plain Java reference and the fallbacks are optional extras. I guard each account read with a null check so a missing account simply means "no fallback" and never throws inside `onResponse`.

A behaviour change to call out: an empty stored first name, last name or username used to be sent as an empty string. Now it is replaced by the account value, or not sent at all if the account has none. I consider that the intended fix rather than a side effect, because an empty name in analytics carries no information.

Two examples. Suppose the stored first name is null and the account's given name is set. Today no `$first_name` is sent; afterwards the given name is sent. Suppose the stored last name is the empty string and the account's family name is null. Today `$last_name` is set to the empty string; afterwards `firstNonEmpty` returns null and nothing is set. When the stored values are present and non-empty, the calls are identical to today's: `identify`, then the three sets in the same order. The only addition is `$avatar`, sent when the account has a photo.

The comments need updating too. The class header says the callback links the analytics profile to the stored id. That remains true, but it should mention the account fallback. The javadoc on `account` says only that `saveGoogleUser` stores it, which becomes incomplete once the analytics step reads it too. The inline comment "Link the tracked profile to the signed-in user" moves into the new method's javadoc, which also states the null-id rule.

The `UserPrefs` getters are probably plain `String` getters, since their results already go straight into `people.set` as values and are null-checked. `firstNonEmpty` takes `String` on that assumption. `getGivenName`, `getFamilyName` and `getEmail` on `GoogleSignInAccount` return nullable strings, and `getPhotoUrl` returns a nullable `Uri`. Every one is covered by a check.

For tests, `firstNonEmpty` is pure and easy to pin down. It should prefer a non-empty stored value and fall back on a null or empty stored value. It should return null when both are null or empty, and it should never return an empty string. For `identifyAnalyticsProfile`, a mocked `People` should confirm several things:
- With a null stored id, neither `identify` nor `set` is called.
- Stored values win over the account.
- Missing stored values are filled from the account.
- `$avatar` is set only when the account has a photo.

@@ -2,13 +2,15 @@
  * Handles the server's reply to a Google sign-in for the account chosen in GoogleLogin. If a
  * successful body carries a refresh token that is present but empty, it calls revokeGoogleAccess
  * instead of logging in. Otherwise it saves the profile with the account, marks the user logged in
- * with the Google type, links the analytics profile to the stored id and starts the messaging
+ * with the Google type, links the analytics profile to the stored id (taking any name, email or
+ * photo the stored profile lacks from the Google account) and starts the messaging
  * service. GoogleLogin.completeLogin then receives the email and new-user flags. Error statuses
  * and transport failures clear the welcome and logged-in flags and cancel the login.
  */
 package com.zendalix.enjoin.view.user;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zendalix.enjoin.R;
 import com.zendalix.enjoin.model.LoginInfoReceive;
@@ -29,7 +31,8 @@
 
     /**
      * Account from the Google sign-in step; saveGoogleUser stores it together with the server's
-     * response body.
+     * response body, and the analytics profile falls back to its name, email and photo when the
+     * stored profile has none.
      */
     final GoogleSignInAccount account;
 
@@ -59,20 +62,7 @@
                     userPrefs.setUserLogin(true);
                     userPrefs.setLoginType("Google");
 
-                    // Link the tracked profile to the signed-in user
-                    MixpanelAPI.People people = login.analyticsManager.getPeople();
-                    if (people != null && userPrefs.getId() != null) {
-                        people.identify(userPrefs.getId());
-                        if (userPrefs.getFirstname() != null) {
-                            people.set("$first_name", userPrefs.getFirstname());
-                        }
-                        if (userPrefs.getLastname() != null) {
-                            people.set("$last_name", userPrefs.getLastname());
-                        }
-                        if (userPrefs.getUsername() != null) {
-                            people.set("$email", userPrefs.getUsername());
-                        }
-                    }
+                    identifyAnalyticsProfile(userPrefs);
 
                     Intent fcmIntent = new Intent(login.getApplicationContext(),
                             FcmMessagingService.class);
@@ -104,4 +94,55 @@
         // Finishing here as well as calling cancelLogin ends the screen after a network failure.
         login.finish();
     }
+
+    /**
+     * Links the tracked profile to the signed-in user. Nothing is linked without a stored id.
+     * Names and email come from the stored profile first and fall back to the Google account when
+     * the stored value is missing or empty; the account photo, when there is one, becomes the
+     * avatar.
+     */
+    private void identifyAnalyticsProfile(UserPrefs userPrefs) {
+        MixpanelAPI.People people = login.analyticsManager.getPeople();
+        if (people == null || userPrefs.getId() == null) {
+            return;
+        }
+        people.identify(userPrefs.getId());
+
+        String firstName = firstNonEmpty(userPrefs.getFirstname(),
+                account != null ? account.getGivenName() : null);
+        if (firstName != null) {
+            people.set("$first_name", firstName);
+        }
+
+        String lastName = firstNonEmpty(userPrefs.getLastname(),
+                account != null ? account.getFamilyName() : null);
+        if (lastName != null) {
+            people.set("$last_name", lastName);
+        }
+
+        String email = firstNonEmpty(userPrefs.getUsername(),
+                account != null ? account.getEmail() : null);
+        if (email != null) {
+            people.set("$email", email);
+        }
+
+        Uri photoUrl = account != null ? account.getPhotoUrl() : null;
+        if (photoUrl != null) {
+            people.set("$avatar", photoUrl.toString());
+        }
+    }
+
+    /**
+     * Returns the stored value unless it is null or empty, then the fallback under the same rule,
+     * or null when neither has text.
+     */
+    private static String firstNonEmpty(String stored, String fallback) {
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
